The MP4 round-trip check only looks at the size and the number of frames that JCodec reads back. A video whose frames are blank, out of order, mirrored or all copies of the first one would still satisfy it, so a broken encoder could go unnoticed. We want a test showing that what goes into the video also comes out of it: the right picture content, in the right part of the frame, in the right order. It must give a meaningful answer whatever graphics mode the tests run in. The existing onboarding check stays as it is.

The class comment sums up the present state of the video check: the onboarding pages are written to an MP4 file, and JCodec reads it back for its size and frame count. The check ends in assertEquals(3, frames), one for each page. Both are properties of the container and the stream, and neither says anything about what a viewer of the video would see.

That leaves a wide gap. An encoder that emits three black frames satisfies a count of three. So does one that writes the first frame three times, or swaps the second and third. As long as the dimensions are right, the file passes.

The obvious move is to compare the decoded onboarding pages with what was drawn. I decide against it. Those frames come from a view drawn onto a canvas, and whether that leaves real pixels in the bitmap probably depends on the graphics mode. A content check on them would either fail or prove nothing where drawing is a no-op, and it would tie the test to the look of the pages.

So I want input whose pixels the test fills in itself. The existing helper already turns an int array of ARGB pixels into the picture the encoder takes; it just happens to get that array from a bitmap. If the packing half accepts any array with its width and height, the view version can delegate to it, and synthetic frames pass through exactly the same byte conversion as the drawn ones. The onboarding frames keep their bytes, because the loop that fills them does not change.

For the picture I choose a card of two by two tiles, one lit and three dark, with the lit tile moving on by one in each of four frames. Reading back which tile is lit gives one number per frame, and the whole expectation becomes the list 0, 1, 2, 3. That covers content, position and order in one assertion, and a failure shows the sequence that came back.

Four corners are worth more than a moving stripe. A vertical stripe would miss a picture flipped upside down, and a horizontal one would miss a mirrored picture. With tiles numbered row by row, a vertical flip turns 0, 1, 2, 3 into 2, 3, 0, 1, and a horizontal mirror turns it into 1, 0, 3, 2. Neither equals the expected list.

The tile size needs some care. I take 48 by 32 pixels, so the card is 96 by 64. All of these are multiples of 16, which keeps tile borders on the block grid that video coders of this family work with and leaves no padding to crop. Width and height differ on purpose, so exchanging them shows up in the size check, which the new loop makes for every frame as well.

The coding is lossy, so exact pixel values are the wrong thing to assert. I use two greys, 0xff282828 and 0xffd8d8d8, which are 40 and 216 per channel. After the existing subtraction of 128 they are stored as -88 and 88. Grey has equal channels, so its brightness does not hinge on the weights used to turn colour into luma. The price is that this test says nothing about exchanged red and blue channels.

To read a frame I average plane 0 over each tile and compare the averages. The decoded values probably carry the same offset of 128, but only differences matter, so the offset drops out. The greys are 176 apart at full range; if the encoder squeezes them into the narrower video range they are still about 151 apart. I ask for a lead of 88, half the original distance, which leaves ample room for coding loss.

A blank picture must not count as a hit. Simply picking the tile with the largest average would return tile 0 for a black frame, and the first entry of the list would then be right by accident. So the brightest tile has to beat the runner-up by the required contrast, and otherwise the answer is -1. Four black frames therefore come back as -1, -1, -1, -1, and two tiles lit alike also give -1.

A worked example for the card itself: in the frame with tile 1 lit, pixel 50 lies in row 0 and column 50, so its tile is 0 * 2 + 1, which is 1, and it gets the light grey. Pixel 3072 is the first one of row 32, so it falls in tile 2 and stays dark. If the encoder exchanged the second and third frames, a check of size and count alone would be content, whereas the new list reads 0, 2, 1, 3 and the assertion fails.

One detail when indexing the decoded plane is the row length. A decoder may hand out a picture wider than its cropped area, so I step by getWidth() rather than by the cropped width. For this card the two should agree, but the helper is then right for the layout in general. I also evaluate each picture inside the loop and keep only its tile number, because the grabber may well reuse its buffer for the next frame.

The new test writes its own file, target/test-card.mp4, so it leaves any other video output alone and stays around for a look when something fails. It needs no started activity, only the encoder and JCodec. The helper methods assume the card's layout, so they belong next to the frame conversion at the bottom of the class, with the tile size, greys and contrast as constants at the top.

What remains to be confirmed by running it is that the encoder accepts a picture this small; nothing in these lines suggests a minimum. The class comment also has to mention the test card, since it lists what each part of the class checks. The three-frame assertion for the onboarding pages stays exactly as strict as it is.

@@ -3,8 +3,9 @@
  * run time. A tap on a home tile must produce a logged analytics event that names the matching
  * service. Sending the home screen to the background and back must log a session stop and take the
  * screen out of ActivityRegistry, then put it back. The onboarding pages are drawn into frames and
- * written to an MP4 file, which JCodec then reads back for its size and frame count. Each test
- * gets a fresh AppHost from setUp and reads log output through ShadowLog.
+ * written to an MP4 file, which JCodec then reads back for its size and frame count. A test card
+ * with one lit tile goes the same way, to show that the content, place and order of the frames
+ * survive. Each test gets a fresh AppHost from setUp and reads log output through ShadowLog.
  */
 package com.weldenex.alnenix;
 
@@ -41,10 +42,27 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The bundled library pieces at work where the app runs them: Alnenix, UXCam's detector and encoder. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+
+    /**
+     * The size of one tile of the two-by-two test card, in pixels. Both are multiples of 16, so
+     * the card fills whole coding blocks and there is no padding to crop.
+     */
+    private static final int TILE_WIDTH = 48;
+    private static final int TILE_HEIGHT = 32;
+
+    /** The opaque greys of the test card, 40 and 216 in each channel. */
+    private static final int DARK = 0xff282828;
+    private static final int LIT = 0xffd8d8d8;
+
+    /** Half the distance between the two greys, which leaves room for what lossy coding changes. */
+    private static final int MIN_CONTRAST = 88;
 
     /**
      * Created anew in setUp; each test starts the app with launch and moves from screen to screen
@@ -148,6 +166,34 @@
         }
         // One frame for each of the three pages.
         assertEquals(3, frames);
+    }
+
+    /**
+     * A test card whose lit tile moves on by one from frame to frame. Its pixels are filled in
+     * directly, so unlike the onboarding pages it needs no native graphics to show something.
+     */
+    @Test
+    public void theLitTileOfATestCardComesBackInItsPlaceAndOrder() throws Exception {
+        int w = 2 * TILE_WIDTH;
+        int h = 2 * TILE_HEIGHT;
+        File mp4 = new File("target/test-card.mp4");
+
+        a_2 encoder = new a_2(mp4);
+        for (int tile = 0; tile < 4; tile++) {
+            encoder.a(frame(testCard(tile), w, h));
+        }
+        encoder.a();
+
+        List<Integer> lit = new ArrayList<>();
+        try (SeekableByteChannel in = NIOUtils.readableChannel(mp4)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(in);
+            // Each picture is evaluated before the next is fetched, as its buffer may be reused.
+            for (Picture picture; (picture = grab.getNativeFrame()) != null; ) {
+                assertEquals(w + "x" + h, picture.getCroppedWidth() + "x" + picture.getCroppedHeight());
+                lit.add(litTile(picture));
+            }
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3), lit);
     }
 
     /** The view drawn into an RGB picture (JCodec keeps each byte less 128), as a screen recorder hands it on. */
@@ -160,6 +206,11 @@
         // % w of row k / w.
         int[] argb = new int[w * h];
         bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+        return frame(argb, w, h);
+    }
+
+    /** The same picture made from ARGB pixels given row by row. */
+    private static d frame(int[] argb, int w, int h) {
         d frame = d.a(w, h, b.a);
         byte[] rgb = frame.getPlaneData(0);
         // Pixel k takes bytes 3k to 3k+2 as red, green and blue, and alpha is dropped. Each
@@ -172,4 +223,50 @@
         }
         return frame;
     }
+
+    /** The card's ARGB pixels with one tile lit. Tiles count row by row: 0 and 1 on top, 2 and 3 below. */
+    private static int[] testCard(int lit) {
+        int w = 2 * TILE_WIDTH;
+        int[] argb = new int[w * 2 * TILE_HEIGHT];
+        for (int k = 0; k < argb.length; k++) {
+            int tile = k / w / TILE_HEIGHT * 2 + k % w / TILE_WIDTH;
+            argb[k] = tile == lit ? LIT : DARK;
+        }
+        return argb;
+    }
+
+    /**
+     * The number of the one tile that is clearly brighter than the other three, or -1 when there
+     * is none, as in a blank picture.
+     */
+    private static int litTile(Picture picture) {
+        int[] means = new int[4];
+        for (int tile = 0; tile < means.length; tile++) {
+            means[tile] = meanLuma(picture, tile);
+        }
+        int[] sorted = means.clone();
+        Arrays.sort(sorted);
+        if (sorted[3] - sorted[2] < MIN_CONTRAST) {
+            return -1;
+        }
+        int brightest = 0;
+        while (means[brightest] != sorted[3]) {
+            brightest++;
+        }
+        return brightest;
+    }
+
+    /** The average of plane 0 over one tile. Only differences between tiles count, not the offset. */
+    private static int meanLuma(Picture picture, int tile) {
+        int left = tile % 2 * TILE_WIDTH;
+        int top = tile / 2 * TILE_HEIGHT;
+        int sum = 0;
+        for (int y = top; y < top + TILE_HEIGHT; y++) {
+            for (int x = left; x < left + TILE_WIDTH; x++) {
+                // A row of the plane is as long as the full width, not the cropped one.
+                sum += picture.getPlaneData(0)[y * picture.getWidth() + x];
+            }
+        }
+        return sum / (TILE_WIDTH * TILE_HEIGHT);
+    }
 }
